A page of plan results cannot be passed between Android components or kept in saved instance state, although each record and teacher inside it can. A screen that wants to hold on to a loaded page has to take the records out, and it loses the paging counters, flags and sort orders that came with them.

Please make the whole page usable wherever a Parcel is accepted, with every field surviving the round trip. Building a page with no arguments must keep working, and the way records and teachers are parceled must not change.

The header comment says plainly that the outer page class carries the paging counters and the record list but is not itself Parcelable. The declaration confirms it, because the constructor of OffLinePlanBean2 closes without naming any supertype. A caller can therefore put a Record into a Bundle or an Intent, but not the page that contains it. The page is what stuOfflineClassPlanPage returns for a page number and page size, so it is the object a list screen receives. Keeping only its records drops total, size, searchCount and the other paging fields, and those tell the screen where it stands in the result set.

The natural answer is to make OffLinePlanBean2 implement Parcelable in the same hand-written way as the nested types: a companion CREATOR, describeContents, and a writeToParcel that follows constructor order. I could use the Parcelize annotation instead, but it depends on a compiler plugin whose presence in the build I would have to check, and it would put two parceling styles in one file. Another choice is a helper that stores the counters next to a list of records, but then every caller would have to reassemble the page. Neither is better than following the pattern the header comment already describes.

Most fields map directly. The counters are ints. The three flags, hitCount, optimizeCountSql and searchCount, become 1 or 0 and are read back with a comparison against 0, which avoids relying on writeBoolean, a method that only newer Android versions offer. For records I write the count and then let each Record write itself, just as the existing loop does for teachers. The reader takes that count and calls Record.CREATOR that many times. No class name goes in front of each record, and a Record's own parcel layout stays as it is.

The field that needs thought is orders, because its elements are typed Any. There is no single creator to call, so I use writeList and readList, which tag each element with its type. This handles strings, numbers, booleans, maps, lists and Parcelable objects, which probably covers whatever a decoded response puts there. An element of a type that Parcel does not support makes writeList throw a runtime exception. I prefer that to skipping the element silently, because a page that comes back with fewer sort orders would be hard to diagnose. The comment on the class should state this limit. For reading I pass the class loader of OffLinePlanBean2, so that an application class among the elements can be resolved.

Take a page with current 2, hitCount false, optimizeCountSql true, empty orders, pages 5, one record, searchCount true, size 10 and total 42. Today a call to putParcelable with that page does not compile. With the new code the parcel holds 2, 0, 1, then 0 as the length of orders, then 5, then 1 followed by the record's own block, then 1, 10 and 42. Reading in the same order gives a page equal to the one written.

A page built with no arguments is the other useful case. It writes nothing but zeros, with both lists contributing only a zero length, and it comes back with zero counters, false flags and empty lists. The constructor parameters and their defaults do not change, so existing construction and property access continue to work. The one difference a caller can notice is the added supertype and its members.

Size is a limit to keep in mind. A page embeds all its records, and each record embeds its teachers, so a very large page could exceed what a binder transaction accepts. That is already a risk for anyone passing the records as a list, and the paged request keeps it moderate, so I add no special handling.

A test should write a page to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. It should give the three flags differing values and the counters distinct ones, so that swapped fields show up, and it should include at least two records and a string in orders. A second test should cover the empty page. Because these are framework classes, the tests need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of plan results, where each record describes a scheduled session and its
- * teachers. It also lets a Record or a Teacher pass between Android components as a Parcel. The
- * outer page class carries paging counters and the record list but is not itself Parcelable. Each
+ * teachers. It also lets a whole page, a Record or a Teacher pass between Android components as a
+ * Parcel. The outer page class carries paging counters, flags and the record list. Each
  * writeToParcel writes fields in constructor order, and the matching createFromParcel reads them
  * back in that same order, so a Record's parcel embeds its teachers' parcels inline. Adding or
  * reordering a field means changing both sides together.
@@ -14,6 +14,10 @@
 /**
  * Every property has a default, so calling the constructor with no arguments gives an empty page
  * with zero counters and false flags.
+ *
+ * In a parcel the flags are written as 1 or 0 and records as a count followed by its elements.
+ * orders uses the platform list format, so writeToParcel throws if one of its elements has a type
+ * that Parcel does not support.
  */
 data class OffLinePlanBean2(
     val current: Int=0,
@@ -25,7 +29,7 @@
     val searchCount: Boolean=false,
     val size: Int=0,
     val total: Int=0
-) {
+):Parcelable {
     /**
      * Parceled field by field: teacherId and teachers are written as a count followed by their
      * elements, while teacherName uses the platform string list format.
@@ -164,4 +168,47 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<OffLinePlanBean2> {
+        override fun createFromParcel(parcel: Parcel): OffLinePlanBean2 {
+            return OffLinePlanBean2(
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                // the elements carry their own type tags, so only a class loader is needed
+                mutableListOf<Any>().also {
+                    parcel.readList(it, OffLinePlanBean2::class.java.classLoader)
+                },
+                parcel.readInt(),
+                // size-prefixed list of records
+                List(parcel.readInt()) { Record.CREATOR.createFromParcel(parcel) },
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt()
+            )
+        }
+
+        override fun newArray(size: Int): Array<OffLinePlanBean2?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(current)
+        parcel.writeInt(if (hitCount) 1 else 0)
+        parcel.writeInt(if (optimizeCountSql) 1 else 0)
+        parcel.writeList(orders)
+        parcel.writeInt(pages)
+        parcel.writeInt(records.size)
+        for (record in records) {
+            record.writeToParcel(parcel, flags)
+        }
+        parcel.writeInt(if (searchCount) 1 else 0)
+        parcel.writeInt(size)
+        parcel.writeInt(total)
+    }
 }
